The RLE4 BMP scanline decoder leaves stale data in the caller's scanline buffer whenever the stream doesn't paint a pixel. This happens when a line ends early with an end-of-line escape, on rows jumped over by a delta escape, and on every row after the end-of-bitmap escape. Because the caller reuses one buffer, pixels from an earlier row show through.

A delta escape that jumps past the right edge is also unchecked and fails with an array index error instead of a codec error.

Unpainted pixels should decode as colour index 0, and bad deltas should be reported as corrupt data.

Each call to `decodeNextScanline` expands one row into `pixels`, one byte per nibble, and hands it to `packNibbles`. The expansion starts from `pendingColumn`, and `pixels` is zero-filled first. `packNibbles ( buff, pos )` then packs only the first `pos` nibbles back into `buff`. Every byte of `buff` beyond `pos / 2` is left as it was.

The caller allocates one scanline array and passes it to every `decodeNextScanline` call, so it probably reuses that array from row to row. Whatever the previous row wrote past the current `pos` therefore survives.

The same happens more openly in two early returns at the top of the method. When `rowsDecoded < repeatUntilRow`, the row was jumped over by a delta escape. The method bumps the counter and returns without touching `buff`. When `rowsDecoded >= height`, which is also where the end-of-bitmap escape leaves the decoder, it returns without touching `buff` either.

In BMP semantics these pixels are unpainted. The sensible and deterministic output is colour index 0, which is what the zero-filled `pixels` array already holds for them. The bug is only that this zero never reaches the caller.

Here is a small case with width 2 bytes, so four nibbles, and the caller reusing one array. Row 0 is `04 12 00 00`, which paints nibbles 1,2,1,2 and packs `buff` to 0x12 0x12. Row 1 is `02 34 00 00`, which paints two nibbles and ends at `pos` 2. The current `packNibbles` writes only `buff[0] = 0x34`, so the row comes out 0x34 0x12, with row 0's second byte showing through. I want 0x34 0x00.

The delta escape has a second, harder failure. On the same-row branch it does `pos += scanDiff` without any bound. With width 2, `00 02 05 00` at `pos` 0 sets `pos` to 5. The loop condition `pos <= ( width * 2 )` is then false, the loop exits, and the trailing `packNibbles ( buff, pos )` walks `i` up to 4 and reads `pixels [ 4 ]` on a four-element array. The result is an `ArrayIndexOutOfBoundsException` instead of a `CodecException`.

The row-skipping branch can store `pendingColumn = pos + scanDiff` past the edge just as easily. That overflow would only surface on the resumed row.

For the output side, the code itself suggests two fixes. One is to keep packing `pos` nibbles and then zero the tail of `buff`. The other is to always pack the whole row from `pixels`. Since `pixels` is cleared at the start of every decoded row, packing all `width` bytes yields zeros in the unpainted tail and in any gap a delta jumped over. It also removes the odd-`pos` corner where the last packed byte reaches one nibble beyond `pos`.

So `packNibbles` loses its count argument and always writes `buff [ 0 ]` to `buff [ width - 1 ]`. All four call sites become `packNibbles ( buff )`: end-of-line, end-of-bitmap, delta with a row jump, and the fall-through after the loop. For the two early returns there is no decoded row to pack, so a small `blankScanline` helper fills the first `width` bytes of `buff` with 0.

I am deliberately limiting writes to `width` bytes, not `buff.length`. The caller sizes its array for the row, and writing further would be a new side effect the caller never asked for. A buffer shorter than `width` already fails on a full row today, and that stays the same.

For the bound on deltas, I check `pos + scanDiff` against `width * 2` as soon as the two delta bytes are read, before branching on `rowDiff`. That covers both the same-row jump and the stored `pendingColumn` with one test.

Landing exactly on `width * 2` stays legal, because the row is then full and the next token should be end-of-line. The existing overflow checks for literal and regular runs use the same strict `>` comparison, so the three checks agree.

With this guard in place, `pos` can no longer exceed `width * 2`, and the final `packNibbles` after the loop no longer risks reading past `pixels`.

The messages in `errorMessages` are indexed constants with fixed meanings. Borrowing `ERR_NIBBLE_OVERFLOW` for a delta would blur two different failures. I add a separate constant string for the delta case instead, next to the index constants, and leave the existing table untouched.

The existing constants `ERR_EOF`, `ERR_STREAM_LITRUN` and the rest keep being thrown exactly where they are now. Only the delta path, which used to end in an index exception, now throws `CodecException`.

The skipped-row bookkeeping itself does not change. With `00 02 00 02` on row 0, `repeatUntilRow` becomes 2, `rowsDecoded` becomes 1, and row 0 is packed. The next call sees 1 < 2 and counts row 1 as skipped. Today that call leaves row 0's bytes in `buff`; with the change it zero-fills them. The third call decodes row 2 starting at `pendingColumn` 0.

After an end-of-bitmap escape, every later call returns a blank row instead of repeating the last one.

The `width` comments are also misleading. The field comment and the constructor parameter say pixels, but `pixels` is allocated as `width * 2` and the caller passes `(width + 1) / 2` as "its width in bytes". Packing exactly `width` bytes depends on it meaning bytes, so I correct both comments. I also note on `pixels` that it is cleared per row, and describe the unpainted-pixel rule in the class remarks.

Tests should cover four cases, each with one reused buffer. First, a short line after a full one must come out with a zero tail. Second, rows skipped by a delta with `rowDiff > 0` must be all zero. Third, every call after `00 01` must return zeros. Fourth, a delta whose `pos + scanDiff` exceeds `width * 2` must throw `CodecException`, whether `rowDiff` is 0 or not.

A delta landing exactly on the right edge, followed by `00 00`, must still decode without error. Full rows must pack exactly as they do now.

@@ -15,6 +15,16 @@
 /// <remarks>
 /// 	<b>Rle4ScanlineDecoder</b> decodes each scanline
 ///	into a one-byte-per-pixel sequence, then packs it back into nibbles.
+///
+///	Every call fills the whole scanline handed in.  Pixels that the
+///	stream never paints - the tail of a line closed early by an
+///	end-of-line escape, the gap jumped over by a delta escape, the
+///	rows a delta escape skips and every row after the end-of-bitmap
+///	escape - come out as colour index 0, never as whatever the
+///	buffer held from an earlier row.
+///
+///	A delta escape that would move the cursor past the right edge of
+///	the scanline is rejected with a <b>CodecException</b>.
 /// </remarks>
 
 class Rle4ScanlineDecoder
@@ -30,7 +40,8 @@
     private byte [ ] runBuffer = new byte [ 256 ];
 
     //
-    // The decoded stream of nibbles per pixel.
+    // The decoded stream of nibbles per pixel. Cleared before each
+    // decoded row, so unpainted nibbles read as index 0.
     //
     private byte [ ] pixels;
 
@@ -41,7 +52,8 @@
     private int pendingColumn = 0;
 
     //
-    // Width of scanline, in pixels
+    // Width of scanline, in bytes. Each byte carries two pixels,
+    // so a scanline holds width * 2 nibbles.
     //
     private int width;
 
@@ -64,7 +76,7 @@
     /// </param>
     ///
     /// <param name="width">
-    ///	Width of a scanline, in pixels.
+    ///	Width of a scanline, in bytes (two pixels per byte).
     /// </param>
     ///
     /// <param name="rows">
@@ -85,17 +97,36 @@
 	pixels = new byte [ width * 2 ];
     }
 
+    /// <summary>
+    /// Decodes the next scanline into the given buffer.
+    /// </summary>
+    ///
+    /// <param name="buff">
+    ///	Receives the packed scanline. Its first <i>width</i> bytes are
+    ///	always overwritten, with index 0 wherever the stream paints nothing.
+    /// </param>
+
     public void decodeNextScanline ( byte [ ] buff ) 
 	throws IOException
     {
 	if ( rowsDecoded < repeatUntilRow )
 	{
+	    //
+	    // Row jumped over by a delta escape: nothing is painted on it.
+	    //
+	    blankScanline ( buff );
 	    rowsDecoded += 1;
 	    return;
 	}
 
 	if ( rowsDecoded >= height ) 
+	{
+	    //
+	    // Past the end-of-bitmap escape, or past the strip.
+	    //
+	    blankScanline ( buff );
 	    return;
+	}
 
 	int pos = pendingColumn; 
 	pendingColumn = 0;
@@ -110,18 +141,19 @@
 		    {
 		    case 0:
 			//
-			// Line is done.
+			// Line is done. The unpainted tail stays at index 0.
 			//
 			++rowsDecoded;
-			packNibbles ( buff, pos );
+			packNibbles ( buff );
 			return;
 
 		    case 1:
 			//
-			// Bitmap is done.
+			// Bitmap is done. The rest of this row, and every
+			// later row, is left at index 0.
 			//
 			rowsDecoded = height;
-			packNibbles ( buff, pos );
+			packNibbles ( buff );
 			return;
 
 		    case 2:
@@ -131,14 +163,21 @@
 			int scanDiff = stream.readUnsignedByte();
 			int rowDiff = stream.readUnsignedByte();
 
+			//
+			// The jump must land inside the scanline, whether it
+			// stays on this row or resumes on a later one.
+			//
+			if (( pos + scanDiff ) > ( width * 2 ))
+			    throw new CodecException ( DELTA_OVERFLOW_MESSAGE );
+
 			if ( rowDiff > 0 ) {
 			    //
-			    // Skipped lines to follow
+			    // Skipped lines to follow; they come out blank.
 			    //
 			    repeatUntilRow = rowsDecoded + rowDiff;
 			    pendingColumn = pos + scanDiff;
 			    ++rowsDecoded;
-			    packNibbles ( buff, pos );
+			    packNibbles ( buff );
 			    return;
 			}
 
@@ -213,13 +252,33 @@
 	    throw new CodecException ( errorMessages [ ERR_EOF ]);
 	}
 
-	packNibbles ( buff, pos ); 
-    }
-
-    private void packNibbles ( byte [ ] buff, int width )
+	packNibbles ( buff ); 
+    }
+
+    /// <summary>
+    /// Packs the whole nibble buffer into the caller's scanline.
+    /// </summary>
+    ///
+    /// <remarks>
+    ///	All <i>width</i> bytes are written, not only the painted ones.
+    ///	<b>pixels</b> is cleared before each row, so any nibble the
+    ///	stream did not paint comes out as index 0.
+    /// </remarks>
+
+    private void packNibbles ( byte [ ] buff )
     {
-	for ( int i = 0 ; i < width ; i += 2 ) 
-	    buff [ i >> 1 ] = ( byte)(( pixels [ i ] << 4 ) | pixels [ i + 1 ]);
+	for ( int i = 0 ; i < width ; ++i ) 
+	    buff [ i ] = ( byte)(( pixels [ i << 1 ] << 4 ) |
+				pixels [ ( i << 1 ) + 1 ]);
+    }
+
+    /// <summary>
+    /// Clears the caller's scanline for a row the stream paints nothing on.
+    /// </summary>
+
+    private void blankScanline ( byte [ ] buff )
+    {
+	Arrays.fill ( buff, 0, width, (byte) 0 );
     }
 
     static private final String[] errorMessages;
@@ -228,6 +287,12 @@
   static private final int ERR_NIBBLE_OVERFLOW = 2;
   static private final int ERR_STREAM_LITRUN = 3;
   static private final int ERR_STREAM_NULL = 4;
+
+  //
+  // Raised when a delta escape jumps past the right edge of a scanline.
+  //
+  static private final String DELTA_OVERFLOW_MESSAGE =
+    "RLE4 delta escape moves past the end of the scanline";
   static {
     // XOR-decodes each message with a five-value repeating key.
     int[] key = { 99, 95, 110, 58, 72 };
